A progress post loaded from tb_engineer has its likes, attachments and comments null, and there is no way to put the decoded lists back on it. Let code fill all three on an existing post, so a stored post can be used like a freshly parsed one.

The three object lists on a post, agress, attachment and discuss, carry no database annotation, so OrmLite skips them and a row read from tb_engineer comes back with all three null. Each has a getter but no setter, and the comment above the fields says so: only parsing fills them. Code that decodes the stored text therefore has nowhere on the post to put the result, and has to carry the lists beside it or decode again wherever they are needed.

The smallest thing that closes this is a plain setter for each list, next to its getter. I considered having the getters decode the text columns on demand, but that ties the bean to a JSON library and hides parsing work and its failures behind a getter. I also considered having a setter refresh the matching text column, which has the same drawback and would silently change what the next save writes. Conversion stays with the calling code.

Take a stored post whose listAgress text is [{"userId":"7"}]. Today getAgress() gives null and nothing can change that on the object. With the setters, getAgress() still gives null right after loading, but once code decodes the text and passes the list to setAgress, it gives that list with its one like. A freshly parsed post gives the same lists as before unless somebody sets them. Passing null is allowed and returns the post to the state it has after loading. The list is kept as passed, not copied.

The field comment becomes false and has to change. It should also warn that setting a list leaves the text column alone, since otherwise someone could set new likes, save, and lose them. The comments' column is spelled listDisscuss while the list is discuss, so I note that pairing at its setter. A test should pin down that each setter feeds its own getter and that setAgress leaves getListAgress() unchanged. If posts are kept anywhere as Java-serialized bytes, which still has to be checked, new public methods would alter the default version id.

@@ -107,7 +107,8 @@
         private String type;
         /**
          * These lists are not annotated, so OrmLite skips them, and a post loaded from tb_engineer
-         * has them null. No setter exists, so they are filled only by parsing.
+         * has them null until code decodes the text columns and sets them. Setting a list leaves
+         * its text column as it is, so the text must still be written separately before saving.
          */
         private List<AgressBean> agress;
         private List<AttachmentBean> attachment;
@@ -224,12 +225,31 @@
             return agress;
         }
 
+        /**
+         * Takes the likes decoded from listAgress, so a stored post can be used like a parsed one.
+         * The list is kept as passed, not copied.
+         */
+        public void setAgress(List<AgressBean> agress) {
+            this.agress = agress;
+        }
+
         public List<AttachmentBean> getAttachment() {
             return attachment;
         }
 
+        public void setAttachment(List<AttachmentBean> attachment) {
+            this.attachment = attachment;
+        }
+
         public List<DiscussBean> getDiscuss() {
             return discuss;
+        }
+
+        /**
+         * The text column that pairs with this list is listDisscuss.
+         */
+        public void setDiscuss(List<DiscussBean> discuss) {
+            this.discuss = discuss;
         }
 
         public String getListAgress() {
